The family member empty state always shows both message sentences. When the organisation name is blank, the bold sentence has a hole where the name belongs, and when the member limit is zero or negative, the first sentence states a meaningless count. Show only the sentences whose value is usable, with no stray space or empty gap. The message for valid values must stay as it is.

The message is one Text whose AnnotatedString is built from two spans. The first span appends string 2132018484 formatted with maxFamilyMembers.toString(), and the second appends a space plus string 2132018485 formatted with organisationName. Neither value is checked before it goes into its sentence, so whatever arrives is displayed. A blank name probably means that the organisation details are missing, and a count below 1 cannot describe a limit on family members that is worth telling the user about.

With maxFamilyMembers = 4 and organisationName = "", the present code shows the limit sentence with "4", then a space, then a bold sentence formatted with an empty string. With the new condition on organisationName.isNotBlank(), only the limit sentence remains. With maxFamilyMembers = 0 and organisationName = "Team A", the present code puts "0" into the first sentence. The new code leaves that sentence out and shows only the bold one. With 4 and "Team A", both sentences and the space between them appear exactly as they do now.

I prefer leaving a sentence out to substituting a fallback name or number. A fallback name would need new translated wording that I cannot assume exists, and clamping the count to 1 would tell the user something untrue. Each sentence has its own string resource and its own span, so either one can be dropped without touching the other. I also avoid trimming the name, because a name that is not blank should reach the formatter unchanged.

Two details follow from making the sentences optional. The leading space belongs to the second span only because the first sentence precedes it. In centred text, a leading space could shift the line slightly, so I append it only when the limit sentence is present, and I keep it inside the bold span so that the normal case renders the same. If both values are unusable, the string is empty, but a Text with an empty string would still take up a line of height plus its top padding. I therefore build the message first and draw the Text only when message.isNotEmpty(). The headline and the button do not depend on either check, so the user can still act. The header comment describes a message that always has two parts, so it has to mention the omissions as well.

A Compose UI test should cover four combinations: both values valid, only the name blank, only the count below 1, and both unusable. The valid case should pin the full text including the single space, and the case with only the name should check that the text does not start with a space. The last case should check that no message node exists while the button is still there. A name made only of spaces and a count of exactly 1 are worth adding, since they sit at the edges of the two conditions.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-screen empty state with an image, a headline, a two-part message and a
  * rounded tappable button. The message joins a normal-weight sentence formatted with
- * maxFamilyMembers and a bold sentence formatted with organisationName. Tapping the button calls
+ * maxFamilyMembers and a bold sentence formatted with organisationName. A sentence is left out when
+ * its value cannot fill it, that is a count below 1 or a blank name, and no message is drawn when
+ * both are left out. Tapping the button calls
  * onAction with no arguments. The composable keeps no state of its own and is drawn only from its
  * three parameters.
  */
@@ -64,23 +66,34 @@
       Modifier.fillMaxWidth().padding(start = dimensionResource(2131166636),
           top = dimensionResource(2131166626), end = dimensionResource(2131166636)),
       true, text = stringResource(2132017256), maxLines = 3)
-    // The message is built from two spans so only the organisation sentence is bold. The leading "
-    // " keeps the two formatted sentences from running together. The count is turned into a string
-    // before formatting, so 4 becomes "4" in the text.
-    Text(buildAnnotatedString {
-      withStyle(style=SpanStyle(fontWeight
-           = FontWeight.Normal, color = colorResource(2131100692))) { append(stringResource(2132018484,
-            maxFamilyMembers.toString())) }
+    // The message is built from two spans so only the organisation sentence is bold. The count is
+    // turned into a string before formatting, so 4 becomes "4" in the text.
+    val hasMemberLimit = maxFamilyMembers > 0
+    val message = buildAnnotatedString {
+      if (hasMemberLimit) {
+        withStyle(style=SpanStyle(fontWeight
+             = FontWeight.Normal, color = colorResource(2131100692))) { append(stringResource(2132018484,
+              maxFamilyMembers.toString())) }
+      }
       // This span repeats the colour also passed to Text. Span styles override the Text-level
       // style for their own range.
-      withStyle(style=SpanStyle(fontWeight
-           = FontWeight.Bold, color = colorResource(2131100692))) { append(" " + stringResource(2132018485,
-            organisationName)) }
-    }, modifier = Modifier.fillMaxWidth().padding(start = dimensionResource(2131166636),
-          top = dimensionResource(2131166658), end = dimensionResource(2131166636)),
-        color = colorResource(2131100692),
-        fontSize = dimensionResource(2131167102).value.sp, fontFamily = quicksandFontFamily,
-        textAlign = TextAlign.Center, lineHeight = dimensionResource(2131167103).value.sp)
+      if (organisationName.isNotBlank()) {
+        withStyle(style=SpanStyle(fontWeight
+             = FontWeight.Bold, color = colorResource(2131100692))) {
+          // The space is only needed to separate this sentence from the one before it.
+          if (hasMemberLimit) append(" ")
+          append(stringResource(2132018485, organisationName))
+        }
+      }
+    }
+    // An empty Text would still take up a line and its top padding.
+    if (message.isNotEmpty()) {
+      Text(message, modifier = Modifier.fillMaxWidth().padding(start = dimensionResource(2131166636),
+            top = dimensionResource(2131166658), end = dimensionResource(2131166636)),
+          color = colorResource(2131100692),
+          fontSize = dimensionResource(2131167102).value.sp, fontFamily = quicksandFontFamily,
+          textAlign = TextAlign.Center, lineHeight = dimensionResource(2131167103).value.sp)
+    }
     // Modifier order matters here. The first padding is an outer top margin. clip comes before
     // background and clickable, so the fill and the touch ripple both stay inside the rounded
     // shape. The last padding is the inner space around the row.
